A photo upload gives its caller no sign of how far along it is: the percentages that arrive during the upload are dropped. Screens that want a progress display should be able to receive them, while callers that don't care keep working without any changes.

The task already receives progress. onUploadProgress is called with the entity and an int percent, but its body is empty, so the number goes nowhere. A caller waiting on a large set of photos can only show an indeterminate spinner until some final outcome arrives. The information exists and only needs a way out to the listener.

The obvious route is another method on OnUploadPhoto, but that interface is public and probably implemented in several screens, and a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the build's minimum platform level or desugaring settings, which I would have to check first. I prefer a nested interface, OnUploadPhotoProgress, that extends OnUploadPhoto with one method, uploadProgress. The constructor keeps its OnUploadPhoto parameter, so an implementation of the extended interface goes through the same constructor, and onUploadProgress decides with an instanceof test whether to forward.

Take percent 40 arriving for a listener that implements the extended interface: today nothing happens, and afterwards it gets uploadProgress(40). With a plain OnUploadPhoto, 40 is still ignored, exactly as now. A null mListener is safe too, because instanceof is false for null, so no separate check is needed. I pass the value through untouched. Whether it covers the whole batch or the current item is the manager's decision and still has to be checked, so the comment promises only the reported value. The same goes for threading: I don't switch threads, and the comment tells implementers that the call comes on whatever thread the manager uses, so they must post to the main thread themselves if needed.

A test should call onUploadProgress directly with percent 0, 40 and 100 on a task holding an extended listener and expect those three values in order. It should then repeat the calls with a plain listener and with null, expecting no callback and no exception.

@@ -43,6 +43,19 @@
         void uploadVerifySuccess(List<String> mPathList, String type);
     }
 
+    /**
+     * Optional extension of OnUploadPhoto for callers that also want to show progress. Pass an
+     * implementation to the same constructor; a plain OnUploadPhoto gets no progress calls.
+     */
+    public interface OnUploadPhotoProgress extends OnUploadPhoto {
+        /**
+         * Called on whatever thread the upload manager reports progress on.
+         *
+         * @param percent the value exactly as the upload manager reports it
+         */
+        void uploadProgress(int percent);
+    }
+
     public UploadPhotoTask(OnUploadPhoto listener) {
         mListener = listener;
     }
@@ -54,7 +67,10 @@
 
     @Override
     public void onUploadProgress(IToUploadObject entity, int percent) {
-
+        // instanceof is false for a null listener as well, so no separate check is needed.
+        if (mListener instanceof OnUploadPhotoProgress) {
+            ((OnUploadPhotoProgress) mListener).uploadProgress(percent);
+        }
     }
 
     /**
